The box details screen assumes every box comes with at least three price entries. If a box arrives with only one or two, or with none, filling in the screen fails, even though the right button and the offer panel only need the first entry. Such a box should still open: a buy button whose price entry is missing should not be offered, and the remaining one should show its price and order as usual. The three order taps should also stop each carrying their own copy of the same order-building steps. Boxes with three or more entries must behave exactly as today.

The weak point is a fixed position in a list that comes from the server. When the details arrive, updateUI fills the two bottom prices by reading boxPriceList.get(2) and then boxPriceList.get(0), with no look at how long the list is. The comment on the field even says that at least three entries are expected once data has arrived. Nothing in these lines enforces that, so a shorter list is a failure waiting to happen.

The failure is larger than the missing price itself. The read of index 2 comes first, so when it throws, the line that would set tvBoxPrice2 from index 0 never runs, and neither does the loop over the probabilities that follows. The title and the box picture are already set by then, but an uncaught exception on the main thread takes the whole screen down. One absent price costs the user the entire box.

The left button has the same assumption in its click handler. It returns when boxPriceList is null or its size is 0, and otherwise goes straight to index 2. That guard answers whether there is any price at all, while the real question is whether the price this button orders exists. The right button and the offer panel read index 0, so for them the two questions happen to coincide.

Take a list with one entry whose show price is 1990. Under the present lines updateUI asks for index 2 of a list of size 1 and gets an IndexOutOfBoundsException. With the new lines the left button is hidden because position 2 is absent, and the right one passes 19.9 to PriceUtil.getDoublePrice as it does now and stays usable. Tapping it sends number 1 and orderType 1 with that entry's ids.

Now take three entries with show prices 1990, 3000 and 4990. Today tvBoxPrice1 is built from 4990 and tvBoxPrice2 from 1990, the left tap orders the third entry with number 3, and the right tap orders the first with number 1. All of that has to come out the same afterwards, including the orderType of 1 on both. The middle entry is read by none of these controls, so a list of two behaves like a list of one here.

I want one place that answers whether a position has a price. A small lookup, getBoxPrice, returns the entry or null when the list is null or too short for the index. Both the price display and the click path go through it, so the condition under which a button appears and the condition under which it orders cannot drift apart. The size comparison is index >= size, so index 2 needs a size of at least 3.

For the missing case I hide the button instead of leaving it with an empty or placeholder price. A visible button that does nothing when tapped is confusing, and a made-up price on a purchase control is worse. Falling back to another entry is tempting for the left button, but it sends number 3, and pairing that count with an entry meant for something else could quote a wrong price for the order. Not offering it is the only honest choice these lines support.

I use View.GONE so the hidden button gives up its space. Whether the remaining button then stretches or simply sits alone depends on the layout, which still has to be checked on a device. The display helper also sets the button back to VISIBLE when its entry exists, because a later result with a full list should bring back a button that an earlier, shorter one hid.

The click handlers deserve the larger rewrite. All three repeat the same guard, the same Intent to BoxOrderConfirmActivity and the same ten extras, and they differ only in the index, the number and the orderType. Fixing the bound in each copy would work, but it would leave three blocks of almost identical order code, where a new extra or a corrected check is easily applied to two of them and forgotten in the third.

So openOrderConfirm takes those three values and does the rest. The left button passes index 2, number 3 and orderType 1; the right one index 0, number 1 and orderType 1; the offer panel index 0, number 5 and orderType 3. The arguments are three bare ints, which are easy to swap by mistake, so I keep their order the same as the words in the comment over the left button: entry, number, orderType. An extra type just to carry three numbers to one method would be more than this needs.

The extras themselves must not change, because the confirm screen probably reads them by key. The keys, the types and the sources stay: boxId, priceId, showPrice and priceName come from the price entry, commodityImg and boxName from boxDetails, and isBluetoothControl and isMain from the launch flags. Callers are unaffected too; two other screens start BoxDetailsActivity with an ordinary intent, and nothing about what they pass is touched.

The early tap still has to be harmless. The field starts as an empty list, so before any details arrive the lookup gives null for every position and the click returns, which matches the present guard on size 0. The buttons are only hidden or shown from updateUI, so until then they look as they do now. Since updateUI runs after all four fields are assigned, finding an entry also means boxDetails has been set from the same result.

An empty or null list after loading is the extreme case. Today a null list fails in updateUI with a NullPointerException and an empty one with an index error; afterwards both buttons are hidden and the header keeps going on to the probabilities. The offer panel is left visible in that situation, and a tap on it does nothing, as its own guard already does. Its texts are not derived from boxPriceList in these lines, so I see no reason to involve it in the hiding.

Some comments become wrong and have to follow: the one on boxPriceList that expects three entries, the one over the left button that describes the old guard, and the one on updateUI that says it dereferences every cached field. For tests I would pin lists of size 0, 1, 2 and 3 plus null, checking which buttons are visible, and with three entries the full set of extras for each tap. A short list followed by a full one should show the left button again.

@@ -116,9 +116,9 @@
     TextView tv_zuanshi;
 
     /**
-     * Price entries from the server. updateUI and the buttons read index 0 and index 2, so at
-     * least three entries are expected once data has arrived. It starts empty so the button guards
-     * return before any data loads.
+     * Price entries from the server. updateUI and the buttons use index 0 and index 2, but the
+     * list may be null or shorter than that, so entries are read through getBoxPrice. It starts
+     * empty so that a click does nothing before any data loads.
      */
     private List<BoxDetailsResult.DataDTO.BoxPriceListDTO> boxPriceList = new ArrayList<>();
     private BoxDetailsResult.DataDTO.BoxDetailsDTO boxDetails;
@@ -224,30 +224,11 @@
             }
         });
 
-        // Left button: orders the entry at index 2 with number 3 and orderType 1. The guard only
-        // returns on a null or empty list, so index 2 expects the server to send at least three
-        // entries, and boxDetails expects data to have arrived.
+        // Left button: orders the entry at index 2 with number 3 and orderType 1.
         binding.llBoxLeftBtn.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (boxPriceList == null || boxPriceList.size() == 0) {
-                    return;
-                }
-                BoxDetailsResult.DataDTO.BoxPriceListDTO boxPriceListDTO = boxPriceList.get(2);
-                Intent intent = new Intent(BoxDetailsActivity.this, BoxOrderConfirmActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderType", 1);
-                bundle.putInt("boxId", boxPriceListDTO.getBoxId());
-                bundle.putInt("priceId", boxPriceListDTO.getId());
-                bundle.putInt("showPrice", boxPriceListDTO.getShowPrice());
-                bundle.putString("priceName", boxPriceListDTO.getPriceName());
-                bundle.putInt("number", 3);
-                bundle.putString("commodityImg", boxDetails.getCommodityImg());
-                bundle.putString("boxName", boxDetails.getBoxName());
-                bundle.putBoolean("isBluetoothControl", isBluetoothControl);
-                bundle.putBoolean("isMain", isMain);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderConfirm(2, 3, 1);
             }
         });
         // Right button: the same extras as the left one, but with the entry at index 0 and number
@@ -255,24 +236,7 @@
         binding.llBoxRightBtn.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (boxPriceList == null || boxPriceList.size() == 0) {
-                    return;
-                }
-                BoxDetailsResult.DataDTO.BoxPriceListDTO boxPriceListDTO = boxPriceList.get(0);
-                Intent intent = new Intent(BoxDetailsActivity.this, BoxOrderConfirmActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderType", 1);
-                bundle.putInt("boxId", boxPriceListDTO.getBoxId());
-                bundle.putInt("priceId", boxPriceListDTO.getId());
-                bundle.putInt("showPrice", boxPriceListDTO.getShowPrice());
-                bundle.putString("priceName", boxPriceListDTO.getPriceName());
-                bundle.putInt("number", 1);
-                bundle.putString("commodityImg", boxDetails.getCommodityImg());
-                bundle.putString("boxName", boxDetails.getBoxName());
-                bundle.putBoolean("isBluetoothControl", isBluetoothControl);
-                bundle.putBoolean("isMain", isMain);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderConfirm(0, 1, 1);
             }
         });
         // Offer panel shown in isMarch mode: it uses entry 0 like the right button, but sends
@@ -280,24 +244,7 @@
         binding.constraintMarchOpen.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (boxPriceList == null || boxPriceList.size() == 0) {
-                    return;
-                }
-                BoxDetailsResult.DataDTO.BoxPriceListDTO boxPriceListDTO = boxPriceList.get(0);
-                Intent intent = new Intent(BoxDetailsActivity.this, BoxOrderConfirmActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderType", 3);
-                bundle.putInt("boxId", boxPriceListDTO.getBoxId());
-                bundle.putInt("priceId", boxPriceListDTO.getId());
-                bundle.putInt("showPrice", boxPriceListDTO.getShowPrice());
-                bundle.putString("priceName", boxPriceListDTO.getPriceName());
-                bundle.putInt("number", 5);
-                bundle.putString("commodityImg", boxDetails.getCommodityImg());
-                bundle.putString("boxName", boxDetails.getBoxName());
-                bundle.putBoolean("isBluetoothControl", isBluetoothControl);
-                bundle.putBoolean("isMain", isMain);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderConfirm(0, 5, 3);
             }
         });
     }
@@ -326,9 +273,54 @@
     }
 
     /**
+     * Opens the confirm screen for the price entry at priceIndex. It does nothing when that entry
+     * is missing, which includes every click before the details have arrived.
+     */
+    private void openOrderConfirm(int priceIndex, int number, int orderType) {
+        BoxDetailsResult.DataDTO.BoxPriceListDTO boxPriceListDTO = getBoxPrice(priceIndex);
+        if (boxPriceListDTO == null) {
+            return;
+        }
+        Intent intent = new Intent(BoxDetailsActivity.this, BoxOrderConfirmActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderType", orderType);
+        bundle.putInt("boxId", boxPriceListDTO.getBoxId());
+        bundle.putInt("priceId", boxPriceListDTO.getId());
+        bundle.putInt("showPrice", boxPriceListDTO.getShowPrice());
+        bundle.putString("priceName", boxPriceListDTO.getPriceName());
+        bundle.putInt("number", number);
+        bundle.putString("commodityImg", boxDetails.getCommodityImg());
+        bundle.putString("boxName", boxDetails.getBoxName());
+        bundle.putBoolean("isBluetoothControl", isBluetoothControl);
+        bundle.putBoolean("isMain", isMain);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the price entry at index, or null when the server sent no entry for it.
+     */
+    private BoxDetailsResult.DataDTO.BoxPriceListDTO getBoxPrice(int index) {
+        return boxPriceList == null || index >= boxPriceList.size() ? null : boxPriceList.get(index);
+    }
+
+    /**
+     * Shows a buy button with the price of the entry it orders, or hides it without that entry.
+     */
+    private void showBoxPrice(View button, TextView priceView, int priceIndex) {
+        BoxDetailsResult.DataDTO.BoxPriceListDTO boxPriceListDTO = getBoxPrice(priceIndex);
+        if (boxPriceListDTO == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(PriceUtil.getDoublePrice(boxPriceListDTO.getShowPrice() / 100f));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the title and header from the cached fields and the two bottom prices from
      * boxPriceList. It is only called from the observer after all four fields are assigned, and it
-     * dereferences each of them.
+     * dereferences each of them except boxPriceList, which may be null or too short.
      */
     private void updateUI() {
         title.setText(boxDetails.getBoxName() + "盲盒详情");
@@ -345,8 +337,8 @@
         tvMinPrice.setText(boxDetails.getMinPrice() / 100 + "");
         // tvBoxPrice1 shows entry 2, the one the left button orders, and tvBoxPrice2 shows entry
         // 0, the one the right button orders.
-        binding.tvBoxPrice1.setText(PriceUtil.getDoublePrice(boxPriceList.get(2).getShowPrice() / 100f));
-        binding.tvBoxPrice2.setText(PriceUtil.getDoublePrice(boxPriceList.get(0).getShowPrice() / 100f));
+        showBoxPrice(binding.llBoxLeftBtn, binding.tvBoxPrice1, 2);
+        showBoxPrice(binding.llBoxRightBtn, binding.tvBoxPrice2, 0);
 
         // Each probability code from 1 to 5 fills one of the five rate views, and other codes are
         // skipped. probabilityNum is divided by 10000, so 2500 becomes 0.25 before
